A network-status message loses track of its own read status. When a new status comes in, `updateIntoDb` writes it to the stored row but the message object keeps reporting the old value. When the message has no stored row yet, the new status is dropped entirely, even if the row id is set on the object a moment later.

After an update, `getNetWorkReadStatus` should return the new status. A status that could not be stored should reach the row as soon as its id is set. Messages without such a pending status must not cause extra database work.

The object carries a read status and the id of its `ChatHistory` row, and `updateIntoDb` is where a new status arrives. Today that method only uses its argument to change the row. The field of the same name is untouched, and the comment on it says so outright: the getter keeps returning the original value. So as soon as one update has run, the object and the database disagree, and anything that reads the status from the object gets the stale one.

The second gap is worse, because information disappears. The whole body of `updateIntoDb` sits inside a check that `chatHistoryId` is neither null nor 0, and inside that, a check that the row was found. If either fails, the method returns with no trace of the argument. Yet `setChatHistoryId` exists, so the id can legitimately arrive after construction. A status that comes in before that moment is forgotten, and the setter, which only assigns the field, has no way to know anything was missed.

Take a message built with a null id and status 0. Calling `updateIntoDb(1)` does nothing at present, and a following `setChatHistoryId(42L)` stores the id and nothing more. The getter still answers 0 and row 42 never learns about the 1. With the new lines, the first call sets the field to 1 and marks it as unsaved. The second call sees the mark, loads row 42, gives it status 1, saves it and clears the mark. The getter answers 1 from the first call onwards.

The ordinary case matters as well. With id 42 already set, the row present and a starting status of 0, `updateIntoDb(1)` today writes 1 to the row while the getter stays at 0. Afterwards the row receives the same single write of 1, and the getter returns 1 too. The database side of this path is unchanged: one load, one setter call, one update.

The smallest fix would be to assign the field in `updateIntoDb` and stop there. That cures the stale getter but not the lost status, because the setter would still not know whether the value in the field has been stored. Having the setter always write the field to the row would close that hole, but at a price: every assignment of an id would then load and save a row, including for messages whose status never changed. It could also overwrite a newer status in the row with the one the object was built with. I therefore want a separate boolean, `readStatusUnsaved`, which becomes true only through `updateIntoDb`.

That choice settles how the constructor's status is treated. It is not an update anyone asked to have stored; it most likely comes from the row itself or goes into the row when that is created. So it never counts as unsaved, and a message that is built and then given an id behaves just as it does now, with no database access in the setter.

Both entry points need the same load, change and save sequence, so I move it into a private `saveReadStatus` that works from the fields. `updateIntoDb` becomes three steps: take the value, raise the mark, try to save. The setter assigns the id and tries to save only if the mark is up. The test for null or 0 moves into a small private method of its own, which keeps the meaning of those two ids documented next to the condition.

The mark is cleared only after `updateChatHistory` returns. If the row is missing, the status stays pending instead of being skipped for good, and the next id that is set, or the next update, gets another try. If the dao throws, the exception passes through as before and the mark stays up, so the state remains honest. Several updates before an id exists collapse into the last one, which is right, since only the latest status is of interest. Setting the id to null or 0 while something is pending writes nothing and loses nothing.

There is one case I leave alone on purpose. If a status has been written to one row and the id is then changed to another, the second row is not written. The pending mark means that the status has reached no row, not that it must follow the object around. Copying it to each new row would be a different feature, and it would bring back the surprising writes I want to avoid.

Two things about callers still have to be checked. `setChatHistoryId` can now touch the database when a status is pending, so a caller on the main thread would do a short synchronous load and save there; `updateIntoDb` already does the same work on its caller's thread, so this is probably acceptable. Also, if a caller sets the id before the row is actually inserted, the save finds no row and the status waits for the next attempt. The methods involved take no lock today and I do not add one; if updates and ids arrive on different threads, the caller has to order them.

The public signatures stay as they are. What a caller notices is the getter's value after an update and the write that may happen when an id is set. The comments need care, because the file header and the comment on the status field both describe the old behaviour as intended. Left standing, they would now be false, so both are rewritten, and the getter and setter get short descriptions of what they promise.

A test should pin down four things. After `updateIntoDb(1)` the getter returns 1, with or without an id. With a null id followed by `setChatHistoryId(42L)`, row 42 ends up with status 1, and setting the same id again causes no second write. An object that never had an update does not touch the dao when its id is set. And when the lookup returns null, the status remains pending and reaches the row once it can be found and the id is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds a network-status chat message: its text, a read status, its MessageType and the id of its
  * ChatHistory row. The text methods supply the content for info lines, notifications and couple
- * conversations. updateIntoDb writes a new read status into the stored row without changing the
- * status held in this object.
+ * conversations. updateIntoDb takes a new read status into this object and writes it to the stored
+ * row; while there is no such row the status is kept, and setChatHistoryId writes it once the row
+ * is known.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -27,12 +28,18 @@
     private String content;
 
     /**
-     * Fixed at construction; updateIntoDb writes its own argument to the database but leaves this
-     * field as it was, so getNetWorkReadStatus keeps returning the original value.
+     * The latest status known for this message: the one given at construction until updateIntoDb
+     * brings a newer one, whether or not that one has reached the database yet.
      */
     private int netWorkReadStatus;
 
     private Long chatHistoryId;
+
+    /**
+     * True while netWorkReadStatus holds a status from updateIntoDb that has not been written to
+     * any row. The status given at construction never counts as unsaved.
+     */
+    private boolean readStatusUnsaved;
 
     public NetWorkMsgContent(String content, Long chatHistoryId, int netWorkReadStatus, MessageType messageType, JSONObject original) {
         super(original);
@@ -46,6 +53,10 @@
         return content;
     }
 
+    /**
+     * Returns the status of the last updateIntoDb call, or the one given at construction if there
+     * was no such call.
+     */
     public int getNetWorkReadStatus() {
         return netWorkReadStatus;
     }
@@ -93,22 +104,47 @@
         return chatHistoryId;
     }
 
+    /**
+     * Ties this message to its ChatHistory row. A status that updateIntoDb could not store earlier
+     * is written to that row now; without such a status the database is not touched.
+     */
     public void setChatHistoryId(Long chatHistoryId) {
         this.chatHistoryId = chatHistoryId;
+        if (readStatusUnsaved) {
+            saveReadStatus();
+        }
     }
 
 
     /**
-     * A null or 0 id means there is no stored row, and a missing row is skipped; otherwise the row
-     * is loaded, given the new status and saved.
+     * Takes the new status into this object and writes it to the stored row. If there is no row to
+     * write to, the status stays unsaved until setChatHistoryId or a later update can store it.
      */
     public void updateIntoDb(int netWorkReadStatus) {
-        if (null != chatHistoryId && !chatHistoryId.equals(0L)) {
+        this.netWorkReadStatus = netWorkReadStatus;
+        readStatusUnsaved = true;
+        saveReadStatus();
+    }
+
+    /**
+     * A null or 0 id means there is no stored row.
+     */
+    private boolean hasStoredRowId() {
+        return null != chatHistoryId && !chatHistoryId.equals(0L);
+    }
+
+    /**
+     * Loads the row, gives it the status held here and saves it. Without an id, or when the row is
+     * missing, nothing is written and the status remains unsaved.
+     */
+    private void saveReadStatus() {
+        if (hasStoredRowId()) {
             IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
             ChatHistory chatHistory = chatDataDao.getById(chatHistoryId);
             if (null != chatHistory) {
                 chatHistory.setNetWorkReadStatus(netWorkReadStatus);
                 chatDataDao.updateChatHistory(chatHistory);
+                readStatusUnsaved = false;
             }
         }
     }
